When the model info bottom sheet gets data it cannot use, it fails badly. Without usable model info it tries to close itself in a way the platform refuses at that moment, so the user gets a crash. The report says only that the value is null. Missing analytics data or an unreadable gallery click is dropped silently. The sheet should close safely without model info and send no open-screen event for it. Each of the three failures should produce a non-fatal report naming the entry, the reason and the consequence. Valid data must behave as today.

The sheet takes three parcelable values out of bundles: the model info in onCreate, the analytics data in sendOpenScreenAnalyticEvent, and the clicked media item in the fragment-result listener. All three reads have the same shape, a typed getParcelable on API 33 and later and an untyped one with a safe cast below that. All three end in null when something is wrong. What happens after the null is where they differ, and none of the three handles it well.

The worst is onCreate. With no model info it sends a non-fatal report and calls dismissNow. That method removes the fragment with an immediate transaction, but onCreate itself runs while FragmentManager is executing the transaction that adds the fragment, or while it is moving restored fragments forward. FragmentManager does not allow nesting there and throws an IllegalStateException saying that it is already executing transactions. So the branch meant to bow out quietly turns a recoverable problem into a crash.

The report sent just before that is also thin. The text "modelShowedInfo is null" is the same whether the fragment has no arguments at all, the arguments lack the entry, or the entry holds some other type. Those point to different mistakes: a fragment created without its factory, a key mismatch, or a wrong value put in. Whoever reads the report has to guess between them.

The other two reads say nothing. If the analytics entry is unreadable, the ?.also block is skipped and the open-screen event simply never goes out. If the click result is unreadable, ?.let(onMediaContentClicked) does nothing and the user taps a picture with no effect. Neither deserves a crash, but both are programming errors that should leave a trace.

For the dismissal I want a call that queues the removal. Plain dismiss would do that too, but it commits in the mode that throws once the host state is saved, and this branch should not be able to throw at all. dismissAllowingStateLoss queues the removal without that check. Losing the removal is harmless here: if the fragment were restored without its model info, onCreate would find the same gap and ask for the dismissal again.

Queuing has a consequence. The fragment may still go through onCreateView and onViewCreated before the removal is processed, so onViewCreated has to cope with a null modelShowedInfo. I keep initViews running first, so the close button is wired even for that short moment, and then return before showModelInfo and sendOpenScreenAnalyticEvent. Otherwise we would count a screen opening for a sheet that shows no model and is on its way out.

For the reports I could add a message beside each of the three reads. That would mean working out the reason three times on top of an API-level branch that is already written three times. One private function in the companion is the better home: it takes the bundle, the key, the expected class and a short phrase for the consequence, returns the value or null, and reports on null. The companion is the right level because the listener lives there, while the two fragment methods can reach its private members as well.

The consequence is worth passing in because only the call site knows it. The same unreadable entry means a dismissed sheet in one place, a missing event in another and an ignored tap in the third. With it in the message, a report can be judged for severity without opening the code.

Take arguments that contain analytic_bundle but no model_info. Today the report reads "modelShowedInfo is null" and dismissNow then throws. With the new lines the report reads: Cannot read "model_info": the entry is missing, so the model info sheet is dismissed. The removal is queued, onViewCreated stops after initViews, and no open-screen event is sent even though the analytics data is present.

Now take a click result where bundle_media_clicked_update holds an empty Bundle, which is parcelable but is not a MediaContentClick. Today both branches give null and the callback is skipped without a word. Afterwards the callback is still skipped, but there is a report: Cannot read "bundle_media_clicked_update": the entry is null or not a MediaContentClick, so the gallery click is ignored. If the bundle does hold a MediaContentClick, the callback receives it once, as now, and nothing is reported.

I leave a null entry and a wrongly typed entry under one reason. On API 33 and later the typed getParcelable returns null for both, and telling them apart would need a second, untyped read just for the wording. containsKey is enough to separate a missing entry from a present but unusable one, which is the distinction that helps most. For the older path the safe cast becomes a check against the class object, because a generic type parameter cannot be tested at run time; the outcome is the same as the cast gives now.

The analytics key is a bare "analytic_bundle" literal in both the reader and newInstance, held together only by comments asking for them to match. Since that key now also appears in report text, I give it a constant next to EXTRA_MODEL_INFO with exactly the same value. Arguments already saved by a running app therefore remain readable after an update, and a mismatch between the two places is no longer possible.

The navigation controller opens this sheet through showNewInstanceIfNotExists, and I leave that entry point's parameters alone. The one thing that changes for people outside the code is the old report text, so anyone filtering on "modelShowedInfo is null" would have to follow the new wording. How the reporting helper groups messages still has to be checked, but the new texts are built from fixed keys and phrases plus a class name and carry no user data, so they should not scatter.

Tests should launch the fragment with no arguments, with an empty bundle and with a foreign parcelable under model_info, and check that it ends up removed without an exception, with the matching reason reported and no open-screen event. A fragment with model info but no analytics entry should stay open, fill its views and report that the event is not sent. A fully valid launch should send its event and produce no report. The wrong-type cases are worth running both below and from API 33, since those take different branches.

@@ -3,9 +3,10 @@
  * taken from a ModelShowedInfo passed in the fragment arguments. Callers use
  * showNewInstanceIfNotExists, which registers a fragment-result listener and then shows a new
  * instance with its arguments filled in. onCreate reads the model info and dismisses the sheet if
- * it is absent. onViewCreated wires the views, fills them and sends an open-screen analytics
- * event. Gallery clicks travel back as a fragment result, which the listener unwraps and passes to
- * the caller's callback.
+ * it is absent. onViewCreated wires the views and, when there is model info, fills them and sends
+ * an open-screen analytics event. Gallery clicks travel back as a fragment result, which the
+ * listener unwraps and passes to the caller's callback. Every value read from a bundle goes through
+ * readParcelableOrReport, so an unreadable one leaves a non-fatal report with the reason.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.modelInfo
 
@@ -45,19 +46,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // On API 33 and later the typed getParcelable overload is used; older versions use the
-            // untyped call with a safe cast, so a value of the wrong type gives null.
-            modelShowedInfo = if (BuildConfigUtils.isAtLeastT33()) {
-                it.getParcelable(EXTRA_MODEL_INFO, ModelShowedInfo::class.java)
-            } else
-                it.getParcelable<Parcelable>(EXTRA_MODEL_INFO) as? ModelShowedInfo
-        }
+        modelShowedInfo = readParcelableOrReport(
+            arguments,
+            EXTRA_MODEL_INFO,
+            ModelShowedInfo::class.java,
+            "the model info sheet is dismissed"
+        )
         if (modelShowedInfo == null) {
-            CrashlyticsUtils.sendThrowableNonFatal("modelShowedInfo is null")
-            // showModelInfo reads this field only through ?.let, so a null value leaves the views
-            // unfilled.
-            dismissNow()
+            // onCreate runs while the FragmentManager is executing transactions, and dismissNow
+            // would throw an IllegalStateException there. This call only queues the removal, so
+            // the view may still be created before the sheet goes away; onViewCreated allows for
+            // that.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -73,6 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        if (modelShowedInfo == null) {
+            // onCreate has already reported the problem and queued the dismissal. There is nothing
+            // to show, and the sheet must not be counted as an opened screen.
+            return
+        }
         showModelInfo()
         sendOpenScreenAnalyticEvent()
     }
@@ -125,12 +130,14 @@
     }
 
     private fun sendOpenScreenAnalyticEvent() {
-        (if (BuildConfigUtils.isAtLeastT33()) {
-            // This key must match the one written in newInstance. If the entry is missing or of
-            // another type, no event is sent.
-            arguments?.getParcelable("analytic_bundle", AnalyticsBundleData::class.java)
-        } else
-            arguments?.getParcelable<Parcelable>("analytic_bundle") as? AnalyticsBundleData)?.also {
+        // The sheet is still useful without this entry, so a failure is reported and only the event
+        // is left out.
+        readParcelableOrReport(
+            arguments,
+            EXTRA_ANALYTIC_BUNDLE,
+            AnalyticsBundleData::class.java,
+            "the open-screen event is not sent"
+        )?.also {
             sendFragmentAnalyticEvent(
                 FlowSharingRentalAnalyticsEvent.generateOpenModelInfoScreenEvent(
                     it.chapter,
@@ -148,6 +155,12 @@
         private const val TAG_FRAGMENT_MODEL_INFO = "bottom-model_info"
 
         private const val EXTRA_MODEL_INFO = "model_info"
+
+        /**
+         * Written by newInstance and read by sendOpenScreenAnalyticEvent.
+         */
+        private const val EXTRA_ANALYTIC_BUNDLE = "analytic_bundle"
+
         private const val REQUEST_MEDIA_CLICKED_UPDATE = "request_media_clicked_update"
         private const val BUNDLE_MEDIA_CLICKED_UPDATE = "bundle_media_clicked_update"
 
@@ -172,11 +185,12 @@
                 REQUEST_MEDIA_CLICKED_UPDATE,
                 lifecycleOwner
             ) { _, bundle ->
-                (if (BuildConfigUtils.isAtLeastT33()) {
-                    bundle.getParcelable(BUNDLE_MEDIA_CLICKED_UPDATE, MediaContentClick::class.java)
-                } else
-                    bundle.getParcelable<Parcelable>(BUNDLE_MEDIA_CLICKED_UPDATE) as? MediaContentClick)
-                    ?.let(onMediaContentClicked)
+                readParcelableOrReport(
+                    bundle,
+                    BUNDLE_MEDIA_CLICKED_UPDATE,
+                    MediaContentClick::class.java,
+                    "the gallery click is ignored"
+                )?.let(onMediaContentClicked)
             }
             // The listener is registered before showing, so it is in place before the sheet can
             // report any click.
@@ -191,9 +205,45 @@
             ModelInfoBottomFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_MODEL_INFO, modelShowedInfo)
-                    // This key is the same literal that sendOpenScreenAnalyticEvent reads.
-                    putParcelable("analytic_bundle", analyticsBundleData)
-                }
-            }
+                    putParcelable(EXTRA_ANALYTIC_BUNDLE, analyticsBundleData)
+                }
+            }
+
+        /**
+         * Reads the parcelable stored in [bundle] under [key]. If no value of type [clazz] comes
+         * out, a non-fatal report names the entry, the reason and the [consequence], and the result
+         * is null.
+         *
+         * [consequence] completes the sentence "Cannot read ..., so ...".
+         */
+        private fun <T : Any> readParcelableOrReport(
+            bundle: Bundle?,
+            key: String,
+            clazz: Class<T>,
+            consequence: String
+        ): T? {
+            // On API 33 and later the typed getParcelable overload is used; older versions use the
+            // untyped call with a type check, so a value of the wrong type gives null.
+            val value: T? = when {
+                bundle == null -> null
+                BuildConfigUtils.isAtLeastT33() -> bundle.getParcelable(key, clazz)
+                else -> bundle.getParcelable<Parcelable>(key)
+                    ?.takeIf { clazz.isInstance(it) }
+                    ?.let { clazz.cast(it) }
+            }
+            if (value == null) {
+                // The typed overload gives null both for a null entry and for one of another type,
+                // so these two share a reason.
+                val reason = when {
+                    bundle == null -> "there is no bundle to read from"
+                    !bundle.containsKey(key) -> "the entry is missing"
+                    else -> "the entry is null or not a ${clazz.simpleName}"
+                }
+                CrashlyticsUtils.sendThrowableNonFatal(
+                    "Cannot read \"$key\": $reason, so $consequence"
+                )
+            }
+            return value
+        }
     }
 }
